Callers that have several candidate adapter class names, such as a preferred class and fallbacks, have to ask the remote creator for each name themselves and check every result for null. This happens for both kinds of remote interface this proxy can return. It is repetitive and easy to get wrong. The proxy should accept an ordered list of class names and hand back the first interface the creator actually returns, or null if it returns none. A single class name must behave exactly as it does now, and the existing single-name calls must not change.

Today the proxy exposes four calls, and each one takes a single class name. The method b writes the name into a parcel from N0 and sends it with transaction code 1. It reads a strong binder from the reply and turns it into an l06: null if the binder is null, the local object if queryLocalInterface yields an l06, and otherwise a j06 wrapper. Then it recycles the reply. M does the same with code 3 and hands the binder to l26.Q5, which probably also yields null for a null binder. Nothing in the class deals with more than one name at a time.

That is the gap. A caller with a preferred adapter class and one or two fallbacks has to write its own loop: call b, test for null, move to the next name. It then has to do the same again for M. The null result from b is meaningful, because the code maps a null binder to a null l06 on purpose. So "first non-null wins" is the natural rule, and it belongs next to the calls that produce those nulls.

I want two public helpers on this class, firstB and firstM. Each takes a varargs list of class names and returns the first non-null interface, or null. They build on b and M rather than on new transactions. The remote creator only understands codes 1 to 4, each with one string, and I must not invent a new code or a new parcel layout that the other side would have to know about. Calling b and M also keeps all parcel handling where it already is. That means N0, h2, reading the binder before recycling, and the l06/j06 decision stay in one place, and the helpers cannot get the recycle order wrong.

One alternative is a single generic helper that takes the per-name call as a function object. That would avoid the second loop, but it would need a functional interface type. The file uses nothing like that, and it would make the class read differently from its plain, explicit methods. Two short loops match the existing style better and are easy to audit. I am not adding a variant for the boolean calls a and a0, because the request concerns interfaces.

Edge cases. A null array returns null without any transaction. An empty array also returns null and sends nothing. A null entry is skipped rather than passed to writeString. A null string would still go over the wire, and what the remote side does with it is unknown, so skipping keeps the helper from issuing a transaction whose meaning nobody has settled. The order of the array is the order of preference. The loop stops at the first hit, so names after it cause no transactions. If a call throws, the exception propagates exactly as it would from b or M today. I do not catch anything, so a failed call never silently falls through to the next name.

Example: firstB("x.A", "x.B") where the creator answers code 1 with a null binder for x.A and a remote binder for x.B. Today the caller gets null from b("x.A"), has to notice it, and calls b("x.B") to get a j06. With the new helper the same two transactions happen in the same order, and the caller receives that j06 directly. Another example: firstM("x.A") sends exactly one code 3 transaction and returns whatever M("x.A") returns, null included. A single name therefore behaves as it does now.

The existing methods b, a, M and a0 keep their signatures, transaction codes and bodies. Anything calling them through i06 sees no difference. The helpers are only reachable through the concrete type, which is fine because this class is final and constructed directly.

Two comments become inaccurate and need mending. The file header says each method writes one class name and sends it through h2, which is no longer true of the helpers. The class comment says each call uses its own transaction code, which needs to mention that the helpers issue one such call per candidate. I want both to describe the new methods accurately without restating the code.

A test should use a fake binder that answers code 1 and code 3 per class name. It should check that the first non-null result is returned. It should check that no transaction is sent for names after the hit, or for null entries. It should check that a null or empty array yields null with zero transactions. And it should check that an exception from the first name propagates instead of trying the second.

@@ -1,7 +1,8 @@
 /*
- * Each method writes one class name into a parcel obtained from N0, sends it through h2, decodes
- * the reply parcel, and recycles that parcel before returning. Two calls return booleans and two
- * return remote interfaces.
+ * Each transaction method writes one class name into a parcel obtained from N0, sends it through
+ * h2, decodes the reply parcel, and recycles that parcel before returning. Two calls return
+ * booleans and two return remote interfaces. The firstB and firstM helpers try a list of class
+ * names through b and M in order and stop at the first non-null interface.
  */
 package okhttp3.internal;
 
@@ -9,7 +10,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
-// Binder proxy for the remote adapter creator; each call uses its own transaction code.
+// Binder proxy for the remote adapter creator; each call uses its own transaction code, and the
+// firstB and firstM helpers issue one such call per candidate name until one returns non-null.
 public final class g06 extends ug5 implements i06 {
     g06(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
@@ -42,6 +44,28 @@
         return iMediationAdapter;
     }
 
+    // Calls b for each class name in order and returns the first non-null result, or null when
+    // none is returned. Null names are skipped without a transaction; names after a hit are not
+    // sent.
+    public final l06 firstB(String... classNames) {
+        if (classNames == null) {
+            return null;
+        }
+
+        for (String className : classNames) {
+            if (className == null) {
+                continue;
+            }
+
+            l06 iMediationAdapter = this.b(className);
+            if (iMediationAdapter != null) {
+                return iMediationAdapter;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean a(String className) {
         Parcel _data = this.N0();
@@ -65,6 +89,28 @@
         return IInterfaceFromParcel;
     }
 
+    // Calls M for each class name in order and returns the first non-null result, or null when
+    // none is returned. Null names are skipped without a transaction; names after a hit are not
+    // sent.
+    public final m26 firstM(String... classNames) {
+        if (classNames == null) {
+            return null;
+        }
+
+        for (String className : classNames) {
+            if (className == null) {
+                continue;
+            }
+
+            m26 IInterfaceFromParcel = this.M(className);
+            if (IInterfaceFromParcel != null) {
+                return IInterfaceFromParcel;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean a0(String className) {
         Parcel _data = this.N0();
